The notify-off request repeats itself. The endpoint URL and the post call appear once in the constructor and again in the retry task. The code that drops a queued retry appears in both the cancel and the failure handlers. The retry limit of three and the 500 ms delay are bare numbers, and the comments restate them by hand.

A change to the endpoint, the parameters or the retry policy therefore has to be made in several places that can drift apart. The goal is one definition of each, with the same behaviour as today: three retries, 500 ms apart, then the failure goes to the callback.

Right now the class posts to the notify-off endpoint from two places. The constructor builds `unloadUrl` from the fixed host plus `ApiPaths.MV_NOTIFY_OFF_PATH` and calls `this.post(unloadUrl, null, this.baseParams, this.liveParams, this)`. Inside `LiveStatusRetryTask.run()` the same URL is built a second time, and `post(unloadUrl, null, baseParams, liveParams, LiveStatusRequest.this)` is called with the same arguments written differently. The two sends are meant to be identical. Today that only holds because the two copies match.

The queued retry is dropped in two places too. `onRequestCancel` checks `retryTask != null`, removes it from `mainHandler` and nulls the field. `onRequestFailed` repeats that block just before it creates a fresh `LiveStatusRetryTask` and posts it with `postDelayed(retryTask, 500L)`.

The policy itself is spread around. The limit appears as `retryCount < 3`, the delay as `500L`, and the comment above the check says "up to 3 times, 500 ms apart". The `retryCount` javadoc also says "three retries per instance". If someone changes the limit, they have to find every one of these spots.

I want one private method that performs the send, one that drops a pending retry, and one that schedules a retry. The constructor, the retry task and the two listener callbacks should call these instead of carrying their own copies. The limit and the delay become named constants, and the comments should refer to those constants so they no longer repeat the numbers.

The code points to another option: keep the URL as a static final string built once at class load. I am not doing that. The current code evaluates `"https://view.streaming.example" + ApiPaths.MV_NOTIFY_OFF_PATH` every time it sends. I cannot be sure that `MV_NOTIFY_OFF_PATH` is a compile-time constant, and if it is not, moving the concatenation into a static initializer would quietly change when the value is read. Putting the URL inside the send method removes the duplication and keeps the per-call evaluation.

A second option is to keep the retry-task body as it is and only share the URL. That leaves two post calls that differ in how they write the listener, `this` versus `LiveStatusRequest.this`, and that difference is exactly the kind of thing that drifts. So the send method takes no arguments, reads `baseParams` and `liveParams` from the fields, and passes `this` as the listener. Called from the inner class, that `this` is the outer `LiveStatusRequest`, the same object the task used to pass explicitly. The constructor's `this.post` and the task's bare `post` both resolve to the same inherited method, so calling it once from the helper does not change dispatch.

Order inside the constructor matters. The send still happens last, after `token`, `baseParams` and `liveParams` are assigned, so the helper sees the same filled maps. `mainHandler` is a field initializer, so it already exists by then. In the retry task, `retryCount++` stays ahead of the send, so the failure handler for that attempt sees the new count, as its comment says. The task's constructor stays private, and the helper that schedules retries is a member of the outer class, so it can still create the task.

The failure handler becomes the constant comparison plus a call to the scheduling helper, and the branch that calls `callback.onFailure(code, msg)` stays untouched. The scheduling helper first calls the cancel helper, which does exactly what the inline block did. Then it creates the task and posts it with the delay constant. That keeps the guarantee of at most one pending retry, and the helper's javadoc now carries that promise. `onRequestCancel` shrinks to a call to the cancel helper, with identical effect.

Here is an example under both versions. Say a fresh instance's first post fails with some code and message. `retryCount` is 0, and 0 < 3 is true in the current code, so any queued task is removed, a new one is created and it is posted 500 ms out. Under the new code, 0 < `MAX_RETRIES` is true, and the scheduling helper does the same removal, creation and 500 ms post. When the task runs, `retryCount` becomes 1 and the same URL is posted with the same maps.

Now take the fourth failure. By then `retryCount` is 3, because each of the three tasks incremented it. In both versions 3 < 3 is false, so `callback.onFailure(code, msg)` runs with the values from that last attempt. A success at any point goes straight to `callback.onSuccess(data)`, which I am not touching. `getRequestHeaders`, `onHandleCode` and `onParserBody` stay as they are, and so do the parameter keys and values the server receives.

Some comments have to change with the code. The inline comment in `onRequestFailed` names the constants instead of the numbers. The `retryCount` javadoc says the instance gets `MAX_RETRIES` retries instead of "three". The javadoc on `baseParams` and `liveParams` no longer claims that the retry task repeats the post itself; now every send, first or retried, goes through the shared method using those maps. The class-level comment still describes the behaviour correctly and stays as it is. Nothing public changes. `LiveStatusRetryTask` keeps its name and visibility, and the new members are private, so other code in the program is unaffected.

A test should use a stubbed base request that records each `post` call and a Robolectric-style main looper. It should check that the constructor issues exactly one post with the notify-off URL, the four base fields and `liveId`, and the request itself as listener. It should check that three successive failures each produce one more identical post after the looper advances 500 ms, and that the fourth failure calls `onFailure` exactly once with its own code and message. It should also check that cancelling before the delay ends prevents the queued post, and that two failures in a row leave only one retry pending.

@@ -23,13 +23,22 @@
 public class LiveStatusRequest extends NewBaseRequest<Object> implements RequestListener {
 
     /**
+     * Retries allowed per instance before a failure is passed to the callback.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay between a failure and the retry it schedules.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
      * Uses the main looper, so retries and their posts always start on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private LiveStatusRetryTask retryTask;
     /**
-     * Retries begun so far; only the retry task increments it and it is never reset, giving three
-     * retries per instance.
+     * Retries begun so far; only the retry task increments it and it is never reset, giving
+     * MAX_RETRIES retries per instance.
      */
     private int retryCount = 0;
 
@@ -43,8 +52,7 @@
         this.baseParams.put("deviceVersion", "4.7.0");
         this.liveParams = new HashMap<>();
         this.liveParams.put("liveId", liveId);
-        String unloadUrl = "https://view.streaming.example" + ApiPaths.MV_NOTIFY_OFF_PATH;
-        this.post(unloadUrl, null, this.baseParams, this.liveParams, this);
+        sendRequest();
     }
 
     @Override
@@ -66,23 +74,14 @@
 
     @Override
     public void onRequestCancel() {
-        if (retryTask != null) {
-            mainHandler.removeCallbacks(retryTask);
-            retryTask = null;
-        }
+        cancelPendingRetry();
     }
 
     @Override
     public void onRequestFailed(int code, String msg) {
-        // retry up to 3 times, 500 ms apart, before reporting the failure
-        if (retryCount < 3) {
-            // A retry still in the queue is removed first, keeping at most one pending.
-            if (retryTask != null) {
-                mainHandler.removeCallbacks(retryTask);
-                retryTask = null;
-            }
-            retryTask = new LiveStatusRetryTask();
-            mainHandler.postDelayed(retryTask, 500L);
+        // retry up to MAX_RETRIES times, RETRY_DELAY_MS apart, before reporting the failure
+        if (retryCount < MAX_RETRIES) {
+            scheduleRetry();
         } else {
             if (callback != null) {
                 callback.onFailure(code, msg);
@@ -98,7 +97,35 @@
     }
 
     /**
-     * Held as fields so the retry task can repeat the post with the same maps filled in the
+     * Posts the account, room and device fields and the live id to the notify-off endpoint, with
+     * this object as listener. The constructor and every retry go through here.
+     */
+    private void sendRequest() {
+        String unloadUrl = "https://view.streaming.example" + ApiPaths.MV_NOTIFY_OFF_PATH;
+        post(unloadUrl, null, baseParams, liveParams, this);
+    }
+
+    /**
+     * Replaces any retry still in the queue with a new one, keeping at most one pending.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        retryTask = new LiveStatusRetryTask();
+        mainHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a retry that has been scheduled but has not run yet.
+     */
+    private void cancelPendingRetry() {
+        if (retryTask != null) {
+            mainHandler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
+
+    /**
+     * Held as fields so every send, first or retried, posts the same maps filled in the
      * constructor.
      */
     protected HashMap<String, String> baseParams;
@@ -112,8 +139,7 @@
             // Incremented ahead of the post, so the failure handler for this attempt sees the new
             // count.
             retryCount++;
-            String unloadUrl = "https://view.streaming.example" + ApiPaths.MV_NOTIFY_OFF_PATH;
-            post(unloadUrl, null, baseParams, liveParams, LiveStatusRequest.this);
+            sendRequest();
         }
     }
 }
